When the privacy policy screen's native ad lacks an asset such as price, store, rating or advertiser, the matching view is always made invisible but still takes up its space. This leaves blank gaps in the ad card. The screen needs a way to collapse those missing assets instead. The current behaviour should stay the default, so the screen's existing setup keeps working unchanged.

The listener binds each asset of the loaded ad into a freshly inflated adunity1 view. For every asset the ad does not supply, it calls setVisibility(View.INVISIBLE) on the view. That covers the call-to-action, price, store, star rating and advertiser views. It also covers the body view, which is hidden when bindHeadlineText returns null. The comment above that block says plainly that INVISIBLE is chosen over GONE so the space is kept. That is a fixed design decision with no way around it. Ads that routinely omit price and store therefore leave holes in the card inside ads_framelayout4. A screen that wants a tighter card has no choice today.

I want a per-listener option that picks between the two visibilities. The privacy screen builds the listener with new PrivacyNativeAdListener(this), so the one-argument constructor has to stay and keep today's result. I'll make it delegate to a new two-argument constructor, passing false. The flag lives in a final field next to privacyPolicy. A small private helper returns View.GONE when the flag is set and View.INVISIBLE otherwise. The six hiding calls then use that helper instead of the literal View.INVISIBLE. I prefer one helper over six inline ternaries: the choice stays in one place, and any asset added later picks it up naturally.

I considered doing it differently, for example letting the layout decide, or switching everything to GONE. The layout can't help, because visibility is set in code after inflation and overrides whatever the XML says. Switching to GONE outright would change the current card's look for the one existing caller. The note in the file shows that keeping space was deliberate. An opt-in flag respects that.

Edge cases: the rule applies only to the missing-asset branches. Views whose asset is present go through the same bind calls under both settings, so their visibility does not depend on the flag. The body view is hidden through the headline check, not the body text itself, and it follows the same flag. The comment claiming missing assets are always INVISIBLE becomes false and must say that it depends on the option. Nothing else moves. The old ad still gets a() before the field is overwritten, the video callback logic is untouched, and the frame is still cleared before the new view is added.

As an example, take an ad whose f() and h() both return null while everything else is present. Today the price and store views end up INVISIBLE, with their space kept. With the single-argument constructor that stays exactly so. With new PrivacyNativeAdListener(screen, true), both views end up GONE and the card closes up, while headline, body, call-to-action, stars and advertiser are bound as before. A test should check exactly that pair: getPriceView().getVisibility() equals View.INVISIBLE under the default and View.GONE under the flag. It should also check that a present asset's view visibility is unaffected by the flag.

@@ -25,8 +25,21 @@
 
     public final PrivacyPolicy privacyPolicy;
 
+    // When true, assets the ad lacks are set to GONE so the ad card collapses around them; when
+    // false (the default) they are set to INVISIBLE and keep their space in the layout.
+    public final boolean collapseMissingAssets;
+
     public PrivacyNativeAdListener(PrivacyPolicy privacyPolicy) {
+        this(privacyPolicy, false);
+    }
+
+    public PrivacyNativeAdListener(PrivacyPolicy privacyPolicy, boolean collapseMissingAssets) {
         this.privacyPolicy = privacyPolicy;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -56,33 +69,34 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         // The body view is shown only when bindHeadlineText on the headline view returns non-null.
         if (NativeAdViews.bindHeadlineText(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViews.bindBodyView(adView, 0)).setText(nativeAd.c());
         }
-        // A missing asset is made INVISIBLE rather than GONE, so its space in the layout is kept.
+        // A missing asset is made INVISIBLE by default, so its space in the layout is kept; with
+        // collapseMissingAssets set it is made GONE instead and the card closes up around it.
         if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) NativeAdViews.bindCallToActionView(adView, 0)).setText(nativeAd.d());
         }
         if (nativeAd.f() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViews.bindPriceView(adView, 0)).setText(nativeAd.f());
         }
         if (nativeAd.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViews.bindStoreView(adView, 0)).setText(nativeAd.h());
         }
         if (nativeAd.g() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdViews.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdViews.bindAdvertiserText(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
